Resuming a saved game goes wrong whenever the save can't be used. A save file that names no level, or names a level resource that no longer exists, leaves the player with no level at all. The half-read save data also stays in memory, so a later new game or reload quietly takes over its gold, waves and entities and runs as a resumed game. A save file that fails partway through reading has the same effect on the requested level. The fix: an unusable save should be dropped, with an error logged, and the requested level played as a new game. A new game should never pick up data left from an earlier start.

Today `start(boolean, ...)` loads the save file straight into the `saved` field. It then replaces `levelFile` with whatever `GS.LEVEL_PROPERTY` holds and calls `loadLevel` once. Three weak spots follow from this.

First, if the file has no level key, `levelFile` becomes null. `loadLevel` then looks up a resource under `/levels/` with the text null, gets no stream and returns false. `start` ignores that result, so nothing is played. Second, a save naming a level that was since removed from the resources ends the same way. Third, if `saved.load` throws partway through, `saved` keeps whatever keys were read. The requested level then merges them, and because `saved.isEmpty()` decides resumed versus new, it starts as a resumed game with partial data.

In the first two failure cases `saved` stays filled, since only a successful level start clears it. The next `loadLevel`, whether from a reload, the next level or another `start(true, ...)`, merges that stale gold, taken and entities and calls `startRequest(false)`. Passing `newGame` true does not help, because `start` never empties `saved` when `newGame` is true.

I clear `saved` at the top of `start` so an earlier start can never leak into this one, whatever the flag says. I also read the file into a local `Properties` and clear it when the read fails, so a half-read file is treated like a missing one. The local data is copied into `saved` only when it names a level. That level is then loaded, and if `loadLevel` returns false, an error is logged, `saved` is cleared, and the requested level is loaded as a new game. Only on success does `start` return early. This keeps the promise that `saved` is non-empty only while the saved level is being started.

I considered making `loadLevel` itself clear `saved` on failure, or compare the level name against the saved key. But `loadLevel` is also the path for reloads and next levels. Giving it save-file policy spreads the resume logic over two methods. Keeping it in `start`, the only place that reads a save, is simpler, and `loadLevel` keeps its contract of returning false and leaving the running scenario untouched. The method stays void, so callers compile as before.

Edge cases. A missing file still logs "No saved game" and falls through to the requested level. A file that loads but has no level key now logs a separate error and is ignored rather than producing a null level. A saved level that exists but whose resource fails in `properties.load` also makes `loadLevel` return false, so it falls back too. An empty save file is just like a missing one, except that nothing is logged. The comments in the header, on the `saved` field and in the level start describe when `saved` is filled, so they need rewording to mention the fallback.

Example: a save holds level=old.txt, gold=120 and taken=3, and old.txt is no longer a resource. Calling `start(false, "level1.txt", ...)` today tries old.txt, gets false, and shows no level, while `saved` still holds gold 120. A following `reloadCurrentLevel` also reloads the null `levelFile` and fails. With the change, old.txt fails, "Saved level not found old.txt" is logged, `saved` is cleared, and level1.txt starts with `startRequest(true)`. A save that is valid and names level2.txt still loads level2.txt with the saved gold and entities, as today.

A test should pin down three things. A save with an unknown level falls back to the passed level as a new game. A save without a level key does the same. A `start(true, ...)` following such a failure never sees saved values.

@@ -1,9 +1,11 @@
 /*
  * The constructor starts a thread running the context's task executor. start may read a save file,
  * and loadLevel parses a level resource and builds a Scenario; the listener hears of the Scenario
- * before the Scenario is asked to start. The saved Properties link these steps: start fills them,
- * loadLevel merges them over the level's own keys, and the level start places the saved entities
- * and then clears them. release waits for the thread to end before it writes the save, and
+ * before the Scenario is asked to start. The saved Properties link these steps: start fills them
+ * from a save file that names a level, loadLevel merges them over the level's own keys, and the
+ * level start places the saved entities and then clears them. When the saved level can't be
+ * loaded, start drops the saved data and plays the requested level as a new game. release waits
+ * for the thread to end before it writes the save, and
  * levelFinished deletes the save file.
  */
 package com.solsadex.game;
@@ -31,8 +33,8 @@
 	private LevelParameters levelParameters;
 	private String saveName;
 	/**
-	 * Non-empty only between reading a save file and the next level start, which treats non-empty
-	 * as a resumed game.
+	 * Non-empty only while start loads the level named by a save file, whose level start treats
+	 * non-empty as a resumed game. Empty at any other time.
 	 */
 	private Properties saved = new Properties();
 	private Scenario scenario;
@@ -49,15 +51,31 @@
 	/** A game that is not new plays the level saved under saveName, if there is one. */
 	public void start(boolean newGame, String levelFile, String saveName, LevelParameters levelParameters) {
 		this.saveName = saveName;
+		// Data left by an earlier start is never applied to this one, whatever newGame says.
+		saved.clear();
 		if (!newGame) {
-			// When the file can't be opened, saved stays empty and the passed level is played as a
-			// new game.
+			// The file is read into its own Properties, so when it can't be opened or fails halfway,
+			// saved stays empty and the passed level is played as a new game.
+			Properties save = new Properties();
 			try (InputStream in = new FileInputStream(saveName)) {
-				saved.load(in);
-				// The level stored in the save replaces the requested one.
-				levelFile = saved.getProperty(GS.LEVEL_PROPERTY);
+				save.load(in);
 			} catch (IOException e) {
 				L.error(GameControllerImpl.class, "No saved game " + saveName);
+				save.clear();
+			}
+			String savedLevel = save.getProperty(GS.LEVEL_PROPERTY);
+			if (savedLevel != null) {
+				// The level stored in the save replaces the requested one.
+				saved.putAll(save);
+				if (loadLevel(savedLevel, levelParameters)) {
+					return;
+				}
+				// The saved data belongs to a level that can't be loaded, so it is dropped.
+				L.error(GameControllerImpl.class, "Saved level not found " + savedLevel);
+				saved.clear();
+			}
+			else if (!save.isEmpty()) {
+				L.error(GameControllerImpl.class, "Saved game without level " + saveName);
 			}
 		}
 		loadLevel(levelFile, levelParameters);
@@ -95,7 +113,8 @@
 		SpecificGameLevel level = (SpecificGameLevel) gameLevel;
 		scenario = new Scenario(ctx, background, level, levelParameters.isTutorial(), levelParameters.getDifficulty());
 		// Resumed or new depends on the saved data, not on the start flag. For example,
-		// start(false, ...) with no save file leaves saved empty, so the level runs as new.
+		// start(false, ...) with no save file, or with a save whose level can't be loaded, leaves
+		// saved empty, so the level runs as new.
 		boolean newGame = saved.isEmpty();
 		if (!newGame) {
 			for (EntityVO entity : level.getEntities()) {
